On the follow-up reminder screen, the button for viewing the questionnaire result works from the moment the screen opens. If it is tapped before the reminder has loaded, or the reminder has no result ID, the detail screen opens with nothing to show. The user gets no hint of why.

The button should look inactive until there is a result to open. A tap before then should leave the user on this screen with a short message. The message should say whether the reminder is still loading or has no questionnaire result. Once a result ID arrives, the button should work as it does today.

Today the look button gets its click listener in initView, straight from findViewById, and nothing else ever touches it. In onClick, the button_look case builds an Intent for FollowRecordDetailActivity and puts followId under "resultId" without checking it. followId is only assigned in handData, which runs from the onSuccess of lookAlarm's callback. The existing comment in that case already admits the gap: followId is still null if the button is clicked before lookAlarm's response has been handled. The class header says the same thing, that the extra carries a value only after the fetch has succeeded.

That leaves two windows in which the detail screen opens with nothing to look up. The first is the time between the screen appearing and the reminder response arriving. If the request never succeeds, that window never closes, because the callback only overrides onSuccess. The second is a response whose test-paper result has an empty ResultID. handData copies it into followId as is, and the click forwards an empty string. In both cases the user lands on a detail page that probably shows nothing, and nothing on this screen explained why.

What I want is a button that tells the truth about its state. While followId is empty it should look dimmed, and a tap should produce a short message instead of navigation. When handData stores a usable ID, the button should return to normal and behave exactly as now.

I considered calling setEnabled(false) until the data arrives. A disabled view swallows taps silently, though, so the user would get no explanation, and a guard in onClick would then never run. Keeping the button clickable, dimming it with setAlpha, and checking followId in the click handler gives both a visual cue and feedback on a tap. I also thought about showing the progressDialog that initData creates but never uses. That needs a place to dismiss it when the request fails. The only hook this file overrides is onSuccess, so a spinner could stay on screen forever. That is out of scope here.

The message should tell apart the two reasons followId can be empty. The alarm field is null until the first successful lookAlarm response assigns it. So alarm == null means the reminder is still loading, and a non-null alarm with an empty followId means the reminder has no questionnaire result. I use "随访提醒加载中，请稍候" for the first case and "该提醒暂无问卷结果" for the second, shown as a short Toast. That needs an import of android.widget.Toast, which the file does not have yet.

For the emptiness check I use StringUtil.isEmpty, the same call initData already uses on eventId. That keeps null and empty handled alike, in the same way the close button's visibility is decided. The guard sits at the top of the button_look case and leaves the switch with break. The NBSEventTraceEngine.onClickEventExit call after the switch therefore still runs. The case remains the last one, so the existing remark that it needs no trailing break stays accurate.

To keep the dimming in one place, I add a small private method that sets the look button's alpha to 0.5f while StringUtil.isEmpty(followId) holds and to 1f otherwise. initView calls it right after storing the button in a new View field, so the screen opens dimmed. handData calls it right after assigning followId, so the button brightens only when the ID is non-empty. The field is typed View because findViewById returns a View and only setAlpha and the listener are needed. setAlpha is a plain View method, so no cast or further import is involved.

Take the case where the button is tapped before the response arrives. Today startActivity runs with "resultId" set to null. With the guard, followId is null and alarm is null, so the user sees "随访提醒加载中，请稍候", stays on this screen, and the button is still at half opacity.

Now take a response whose test-paper result has ResultID "123". Today and afterwards alike, handData fills the text views and sets followId to "123". With the change the button also goes to full opacity, and a tap starts FollowRecordDetailActivity with "resultId" = "123", exactly as before. If ResultID is instead an empty string, today a tap forwards "". With the guard, alarm is non-null and followId is empty, so the user sees "该提醒暂无问卷结果" and the button stays dimmed.

Nothing else moves. The Intent extras read in initData, the close flow through DialogUtils and closeAlarm, and the CLOSE_TREAMENT broadcast all stay as they are. Callers that start this activity with a "resultId" extra keep working, since only the behaviour of the look button before a usable ID exists changes. handData still dereferences getTestPaperResult() as before, and I leave that alone since it is not what this task is about. Two comments become false and need mending: the class header sentence about followId, and the remark in onClick that followId is still null if clicked early. Both now describe the guard instead.

A test should pin down the three states above. Before any response, a click on button_look starts no activity and shows the loading message. After a response whose ResultID is empty, a click shows the no-result message and the button's alpha stays at 0.5. After a response with a real ResultID, the alpha is 1 and the started Intent carries that ID under "resultId". A Robolectric-style test could stub lookAlarm's response and inspect the next started activity and the latest Toast text.

One more edge is worth noting. handData may run more than once if lookAlarm were ever called again, and updateLookButton reads followId fresh each time. A later response without a result ID would therefore dim the button again. That is consistent with what a tap would then do.

@@ -2,9 +2,10 @@
  * Shows one follow-up reminder: its time, a suggestion for the user, and the questionnaire result
  * it refers to. initData reads "resultId" and "eventId" from the launching Intent and shows a
  * close button only when eventId is non-empty. lookAlarm then fetches the reminder, and handData
- * fills the text views and stores the questionnaire's result ID in followId. The look button
- * passes followId to FollowRecordDetailActivity, so it carries a value only after the fetch has
- * succeeded. Closing asks for confirmation and calls closeAlarm with eventId; on success it
+ * fills the text views and stores the questionnaire's result ID in followId. The look button stays
+ * dimmed while followId is empty; a tap then shows a short message saying whether the reminder is
+ * still loading or has no questionnaire result. Once followId is set, the button passes it to
+ * FollowRecordDetailActivity. Closing asks for confirmation and calls closeAlarm with eventId; on success it
  * broadcasts CLOSE_TREAMENT and finishes.
  */
 package com.belnelia.docstudioforpatient.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.docstudioforpatient.R;
 import com.belnelia.docstudioforpatient.http.ResponseCallBack;
@@ -51,6 +53,10 @@
 	 * followId comes from the server response.
 	 */
 	private String resultId, eventId, followId;
+	/**
+	 * The button that opens the questionnaire result; dimmed until followId holds a result ID.
+	 */
+	private View lookButton;
 	private CustomProgressDialog progressDialog;
 
 	@Override
@@ -63,7 +69,9 @@
 		tvName = (TextView) getViewById(R.id.tv_name);
 		textScore = (TextView) getViewById(R.id.text_sorce);
 		textMeaage = (TextView) getViewById(R.id.text_message);
-		findViewById(R.id.button_look).setOnClickListener(this);
+		lookButton = findViewById(R.id.button_look);
+		lookButton.setOnClickListener(this);
+		updateLookButton();
 	}
 
 	@Override
@@ -105,9 +113,15 @@
 			break;
 		// Being the last case, this branch needs no break.
 		case R.id.button_look:
+			// Without a result ID the detail screen has nothing to open, so the user is told why
+			// instead: alarm is still null while lookAlarm's response has not been handled, and a
+			// loaded reminder with an empty result ID has no questionnaire result.
+			if (StringUtil.isEmpty(followId)) {
+				Toast.makeText(this, alarm == null ? "随访提醒加载中，请稍候" : "该提醒暂无问卷结果",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, FollowRecordDetailActivity.class);
-			// followId is still null if this is clicked before lookAlarm's response has been
-			// handled.
 			intent.putExtra("resultId", followId);
 			startActivity(intent);
 		}
@@ -164,6 +178,15 @@
 		textMeaage.setText(alarm.getTestPaperResult().getTestResult());
 		// Kept so the look button can open the detail view for this questionnaire result.
 		followId = alarm.getTestPaperResult().getResultID();
+		updateLookButton();
+	}
+
+	/**
+	 * Dims the look button while there is no questionnaire result ID to open and restores it once
+	 * handData has stored one.
+	 */
+	private void updateLookButton() {
+		lookButton.setAlpha(StringUtil.isEmpty(followId) ? 0.5f : 1f);
 	}
 
 	@Override
